On the settings screen a single tap can end the login without any question. Touching the 访问模式 row moves to the next mode and logs the user out at once, and reaching the mode after that takes another login and another logout. The logout button also acts on the first touch. We want the mode row to show the available modes, with the current one marked, so the user can pick one directly. Neither control should sign anyone out until the user agrees, and backing out must leave the stored mode, the label and the login untouched.

Two controls on this screen end the login, and both do so on the first touch. The click listener on tvLinkChange reads LINK_DATA, advances it, stores it, rewrites the label and calls App.getAppContext().logout(), all in one go. The button_logout case shows the loading dialog and calls showSuccess(null) immediately, which, as the comment there says, takes the logout branch directly. Nothing stands between a stray finger and a lost session.

The mode row is the worse of the two, because its label reads like information. It shows 访问模式 followed by the current name, and nothing suggests that touching it does more than open something. A user who taps to see what the row offers gets a different mode and is logged out, with no chance to decline either.

Cycling also makes the row clumsy for somebody who does want to change it. With LINK_DATA at 0 and index 2 as the goal, the present lines turn 0 into 1, store 1 and log out. The user has to log in again, return here and tap once more to turn 1 into 2, which logs out again. From 2 the step gives 3, and 3 % 3 is 0, so going back by one from 2 to 1 also takes two rounds.

A plain yes-or-no question before the existing step would cure the accidental tap but keep that double logout. A list is the better answer for this row: it shows the names, marks the one in use, and lets any other be reached in one move. With 0 stored, choosing the third name and confirming stores 2, sets the label to that entry's name and calls logout once. Cancelling leaves 0 stored and the label as it was.

I use the platform AlertDialog with single-choice items. DialogInterface is already imported here, so the only new import is AlertDialog itself. DialogUtil may well have a general confirmation helper, but I would have to check that, and I would rather not rest this on a guess. The platform dialog needs nothing from elsewhere in the program.

An AlertDialog shows either a message or a list in its body, not both reliably, so the warning about the login has to go somewhere else. I put it on the positive button, which reads 切换并退出登录. That is the text the user looks at in the moment of deciding, and it says exactly what follows. The title only names the choice being made.

Confirming the mode already in use would be pointless: it would store the same index and still log the user out. So the positive button starts disabled and follows the selection, enabled only while the selected position differs from the stored one. With 1 stored, the dialog opens with the second name marked and the button off. Selecting the third name turns it on, and returning to the second turns it off again. The first disabling has to come after the dialog is shown, because the platform creates the buttons at that point.

Selecting a name does not act by itself. Single-choice items keep the dialog open, and the positive handler asks the list for its checked position when it runs, so I need no field to remember a half-made choice. The handler then does the old work in the old order: store LINK_DATA, update the label, call logout on App. The preference key and the integer it holds stay as they are, so an index saved earlier is still understood.

The number of modes deserves some care. The old step wraps with % 3, so the row only ever reaches indexes 0, 1 and 2. Constants.Link probably has exactly three entries, but I don't want the list to begin offering a fourth merely because the enum contains one. I keep the three as a named constant and build the names from the first three entries, which gives the same set of modes as before.

For the logout button a short question is enough, since there is nothing to choose. The two calls that run today, showLoadDialog with 正在退出! and showSuccess(null), move unchanged into the positive handler. After agreement the sequence is the same as now. After 取消, or the back key, neither call has run, so no loading dialog is left hanging on the screen.

Both dialogs belong to the activity window, so I hold the latest one in a field. That serves two ends. Two quick taps close the first dialog before opening the next instead of stacking them, and onDestroy can close whatever is still open, for example if the device is rotated with the question showing. The dismissal there comes before super.onDestroy() and touches no bound view, so it does not matter when the views are unbound.

The new field is not a bound view, which makes the sentence above the view fields wrong as it stands, since it says every field is filled by the ViewBinder. I narrow it to the annotated ones. The remark in bindData that the click handler keeps the index within 0..2 also has to change, because that limit now comes from the list the dialog offers. The label text is needed both on load and after a change, so a small method builds it for both.

Callers are unaffected. UsertFragment opens this screen with startActivity(UsertSettingActivity.class) and passes nothing along, and that keeps working as it does. The differences a user notices are the two dialogs, and that the mode row no longer steps forward by one on its own.

A test should pin down the declining path first: open each dialog, cancel, and check that LINK_DATA and the label are unchanged and that logout is not called. Then, with 0 stored, pick the third name, confirm, and expect 2 stored and a single logout. It should also check that the positive button is disabled on opening and again after the current mode is reselected. For the logout button, confirming should run the same showSuccess(null) path as today, and destroying the activity with a dialog open should leave none showing.

@@ -5,10 +5,12 @@
  * preferences. Gesture-lock changes go through GestureSettingLockActivity started for a result,
  * and onActivityResult re-runs bindData so the switch shows what was actually stored. Shake
  * changes go through the presenter, and a ShakeData object passed to showSuccess updates the
- * stored flags, while showSuccess(null) performs the logout sequence.
+ * stored flags, while showSuccess(null) performs the logout sequence. The link row and the logout
+ * button both end the login, so each opens a dialog first and acts only on its positive button.
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Each field is filled by the generated ViewBinder from the id in its Bind annotation and is
-     * null after unbind.
+     * Each annotated field is filled by the generated ViewBinder from the id in its Bind
+     * annotation and is null after unbind.
      */
     @Bind(R.id.common_title_bar_set)
     CommonTitleBar commonTitleBarSet;
@@ -82,6 +84,13 @@
     @Bind(R.id.setting_link_change)
     TextView tvLinkChange;
 
+    // How many Constants.Link entries, counted from index 0, the link row offers.
+    private static final int LINK_MODE_COUNT = 3;
+
+    // The last dialog opened by the link row or the logout button; null until one is opened and
+    // after it has been closed by dismissSignOutDialog.
+    private AlertDialog mSignOutDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_usert_setting;
@@ -184,15 +193,9 @@
         tvLinkChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the stored link index through 0, 1, 2: from 2 it becomes 3, then 3 % 3 =
-                // 0, and that index picks the Constants.Link entry for the label.
-                int link = SharedPreferencesUtil.getInstance().getInt("LINK_DATA", 0);
-                link++;
-                link = link % 3;
-                SharedPreferencesUtil.getInstance().putInt("LINK_DATA", link);
-                tvLinkChange.setText("访问模式：" + Constants.Link.values()[link].getName());
-                // Changing the link mode logs the user out through App straight away.
-                App.getAppContext().logout();
+                // Only opens the list of modes; the stored index and the login stay as they are
+                // until a different mode is confirmed there.
+                chooseLink();
 
             }
         });
@@ -239,9 +242,101 @@
             mShakeSwitch.setState(true);
         }
         tvTotalCache.setText(CacheUtil.getTotalCacheSize(this));
-        // LINK_DATA, 0 by default, picks the Constants.Link entry shown; the click handler keeps
-        // it within 0..2.
-        tvLinkChange.setText("访问模式："+Constants.Link.values()[SharedPreferencesUtil.getInstance().getInt("LINK_DATA", 0)].getName());
+        // LINK_DATA, 0 by default, picks the Constants.Link entry shown; the dialog opened by the
+        // link row offers only 0..2.
+        showLinkMode(SharedPreferencesUtil.getInstance().getInt("LINK_DATA", 0));
+    }
+
+    /**
+     * Shows the name of the Constants.Link entry at the given index in the link row.
+     */
+    private void showLinkMode(int link) {
+        tvLinkChange.setText("访问模式：" + Constants.Link.values()[link].getName());
+    }
+
+    /**
+     * 选择访问模式: lists the modes with the stored one marked and changes it on confirmation.
+     */
+    private void chooseLink() {
+        final int current = SharedPreferencesUtil.getInstance().getInt("LINK_DATA", 0);
+        String[] names = new String[LINK_MODE_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Constants.Link.values()[i].getName();
+        }
+        showSignOutDialog(new AlertDialog.Builder(this)
+                .setTitle("选择访问模式")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the mode already in use would log out for nothing.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != current);
+                    }
+                })
+                .setPositiveButton("切换并退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here; the chosen mode is the checked list position.
+                        changeLink(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+        // The buttons exist only once the dialog is shown. The stored mode is the one marked at
+        // first, so there is nothing to confirm yet.
+        mSignOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Stores the given link index, shows its name and ends the login.
+     */
+    private void changeLink(int link) {
+        SharedPreferencesUtil.getInstance().putInt("LINK_DATA", link);
+        showLinkMode(link);
+        // Changing the link mode logs the user out through App straight away.
+        App.getAppContext().logout();
+    }
+
+    /**
+     * 退出登录确认: asks before the logout sequence is started.
+     */
+    private void confirmLogout() {
+        showSignOutDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout does not go through the presenter: showSuccess(null) takes the
+                        // logout branch directly, and that branch also closes this loading dialog.
+                        showLoadDialog("正在退出!");
+                        showSuccess(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one, so quick taps never stack two of them.
+     */
+    private void showSignOutDialog(AlertDialog dialog) {
+        dismissSignOutDialog();
+        mSignOutDialog = dialog;
+        mSignOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, e.g. during a rotation, must not outlive the activity window.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -299,10 +394,8 @@
                 startActivity(FeedBackActivity.class);
                 break;
             case R.id.button_logout: //用户设置--退出
-                // Logout does not go through the presenter: showSuccess(null) takes the logout
-                // branch directly, and that branch also closes this loading dialog.
-                showLoadDialog("正在退出!");
-                showSuccess(null);
+                // Only asks here; the logout itself starts from the dialog's positive button.
+                confirmLogout();
                 break;
         }
     }
